None of the types in the access-token envelope can be created without a Parcel. The outer class and both nested credential holders only have protected constructors that read from a Parcel.

Because of this, Gson has to build every login response by allocating objects without running any constructor, a fallback that Gson can be told to refuse. Code outside the package, and any test, also cannot build an envelope, a token or a remember-me holder. That leaves setToken and setRmemAuth with nothing to accept except values taken from another envelope.

The envelope and both holders should be constructible in the ordinary way. JSON and Parcel behaviour must stay exactly as it is.

The envelope is a plain data holder with two ways in: Gson fills it from the login response, and Android rebuilds it from a Parcel through CREATOR. Only the second way has a constructor. The outer class declares a single protected constructor taking a Parcel. Token and RmemAuth each declare only a protected constructor taking a Parcel as well. Java generates no default constructor once any constructor is declared, so none of the three types has a no-argument constructor.

For Gson this means its constructor lookup finds no no-argument constructor for any of the three types. It then falls back to allocating the object through the JDK's unsafe allocator, which skips every constructor. On Android that fallback is available today, so parsing works. It is still a fallback and not a contract. A Gson instance built with disableJdkUnsafe refuses it and throws instead. Any future field initializer in these classes would also be silently skipped for JSON-built instances while still running for Parcel-built ones. The types depend on a Gson escape hatch for the most ordinary thing they do.

The second half of the problem is plain Java access. The protected constructors are reachable only from the same package or from subclasses. The login view models live in a different package and read getToken().getValue() and getRmemAuth().getValue() from the envelope. Neither they nor their tests can make an envelope of their own. The only way to get one is through the API client or by hand-writing a Parcel. The public setters setToken and setRmemAuth accept a Token and a RmemAuth, but nothing outside the package can create either. So those setters can only move existing instances between envelopes or clear them. That is a gap in the class's own API rather than in any caller.

What I want is for every type in the file to have a public no-argument constructor, plus a constructor that takes all fields. The no-argument constructor is what Gson prefers. Once it exists, Gson calls it instead of falling back, and the fields it does not find in the JSON keep their Java defaults exactly as they do now. The all-field constructors give other code and tests a direct way to build a complete envelope.

I considered only loosening the Parcel constructors from protected to public. That would still force every caller to construct a Parcel, which needs the Android runtime and is the wrong tool for building a value. It would also leave Gson on its fallback path. I also considered a builder, but three small data types with public setters do not need one. A constructor per field set matches how the setters already read.

For the field-taking constructors I follow the parcel order the file already commits to. For the outer class that order is userId, isNewUser, pwCredential, rmemAuth, token. For Token and RmemAuth it is expire_in, then value. Keeping argument order equal to the write order makes the constructors easy to check against writeToParcel. It also mirrors the existing protected readers, so a reviewer sees the same sequence three times. The parameter for expire_in is named expireIn, the same name RmemAuth's setter already uses, and is assigned to the public expire_in field.

Nothing about the wire formats changes. The SerializedName annotations on rmemAuth and token stay, so both JSON key pairs still map as before. The field names Gson uses for userId, isNewUser, pwCredential, expire_in and value are untouched. writeToParcel and the Parcel constructors are not touched either, so a long, a byte, a string and two nested parcelables are still written and read in the same order. Parcels produced before and after the change are byte-for-byte identical. CREATOR and describeContents stay as they are.

As an example, take a response body of {"userId":7,"isNewUser":true,"TOKEN":{"expire_in":3600,"value":"abc"}}. Today Gson allocates an AccessTokenEnvelope without a constructor and sets userId to 7 and isNewUser to true. It allocates a Token the same way with expire_in 3600 and value "abc", and leaves rmemAuth and pwCredential null. With the new constructors, Gson calls the no-argument AccessTokenEnvelope and Token constructors and then sets the same fields. The result is identical: userId 7, isNewUser true, token with 3600 and "abc", rmemAuth null. Parsing the same body with a Gson built with disableJdkUnsafe fails today with a JsonIOException, and succeeds afterwards with those same values.

Second example, from code: new AccessTokenEnvelope(7L, true, "cred", new RmemAuth(60L, "r"), new Token(3600L, "t")) cannot be written today at all outside the package. Afterwards it yields an envelope whose getToken().getValue() is "t" and whose getRmemAuth().getValue() is "r". Those are exactly the values the view models hand to currentUser.login.

The edge cases are mostly about nulls, and the change adds none. The all-field outer constructor accepts null holders and a null credential just as the setters do. writeParcelable already handles a null rmemAuth or token by writing null and reading it back as null. Passing null to the nested constructors' value parameter gives the same state a JSON object without a value key produces. I leave null handling in callers alone; that is a separate concern from construction.

I also need to keep the comments honest. The header comment says Gson fills the envelope from JSON. It should now say that each type has a public no-argument constructor, so Gson and other code can create instances without a Parcel. The Javadoc on Token says Gson fills its public fields by name, and the one on RmemAuth says it shares Token's fields and layout. Both should mention the new constructors so the descriptions still match the classes.

A test should pin down three things. First, parsing the example JSON with a Gson that has disableJdkUnsafe succeeds and gives userId 7, isNewUser true, a token with 3600 and "abc", and a null rmemAuth. Second, both JSON keys for each holder, AIMT-TOKEN and TOKEN, AIMT-RMEM-AUTH and Rmem-auth, still populate the right field. Third, under Robolectric, an envelope built with the all-field constructor survives a writeToParcel and CREATOR.createFromParcel round trip with every field equal. That also covers a round trip with null holders, to show the Parcel layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user id, a new-user flag, a credential string and two value holders that each carry an
  * expire_in number and a value string. Gson fills it from JSON, and Android can pass it between
- * components as a Parcel. Gson maps userId, isNewUser and pwCredential by their field names, and
+ * components as a Parcel. Every type here has a public no-argument constructor, so Gson and other
+ * code can create instances without a Parcel, and a constructor taking all of its fields in parcel
+ * order. Gson maps userId, isNewUser and pwCredential by their field names, and
  * takes rmemAuth and token from either of two JSON keys each. The nested Token and RmemAuth are
  * written into the outer parcel as parcelables of their own. Writing and reading must keep the
  * same field order, in the outer type and in each nested one, or every later field is read from
@@ -28,6 +30,25 @@
 
     @SerializedName(value = "AIMT-TOKEN", alternate = "TOKEN")
     private Token token;
+
+    /**
+     * Used by Gson, which would otherwise have to allocate the object without running any
+     * constructor. Fields missing from the JSON keep their Java defaults.
+     */
+    public AccessTokenEnvelope() {
+    }
+
+    /**
+     * Takes the fields in the same order writeToParcel writes them.
+     */
+    public AccessTokenEnvelope(long userId, boolean isNewUser, String pwCredential,
+            RmemAuth rmemAuth, Token token) {
+        this.userId = userId;
+        this.isNewUser = isNewUser;
+        this.pwCredential = pwCredential;
+        this.rmemAuth = rmemAuth;
+        this.token = token;
+    }
 
     @Override
     public String toString() {
@@ -127,12 +148,24 @@
     }
 
     /**
-     * Holds a value string and its expire_in number. Gson fills the public fields by their names,
-     * and the parcel layout is a long followed by a string.
+     * Holds a value string and its expire_in number. Gson creates it with the no-argument
+     * constructor and fills the public fields by their names, and the parcel layout is a long
+     * followed by a string.
      */
     public static class Token implements Parcelable {
         public long expire_in;
         public String value;
+
+        public Token() {
+        }
+
+        /**
+         * Takes expire_in first, then value, matching the parcel layout.
+         */
+        public Token(long expireIn, String value) {
+            this.expire_in = expireIn;
+            this.value = value;
+        }
 
         public long getExpireIn() {
             return expire_in;
@@ -183,8 +216,8 @@
     }
 
     /**
-     * Same fields and parcel layout as Token (expire_in as a long, then value), but a separate
-     * type with its own CREATOR.
+     * Same fields, constructors and parcel layout as Token (expire_in as a long, then value), but
+     * a separate type with its own CREATOR.
      */
     public static class RmemAuth implements Parcelable {
         public long expire_in;
@@ -204,6 +237,17 @@
         }
 
         public void setValue(String value) {
+            this.value = value;
+        }
+
+        public RmemAuth() {
+        }
+
+        /**
+         * Takes expire_in first, then value, matching the parcel layout.
+         */
+        public RmemAuth(long expireIn, String value) {
+            this.expire_in = expireIn;
             this.value = value;
         }
 
